A single city group or city item from the city-picker response cannot be serialized on its own: it drags along the whole response it was created in. Passing one selected city should carry only that city's own fields, and a group only its key and items. Creating either should no longer need a surrounding response or group, even though the old outer-instance creation syntax stops working.

CityGroupBean and CityGroupItem are both Serializable, and both are inner classes without static. Each instance therefore carries a hidden reference to the object it was created from: a group points to its CityGroupReponse, and an item points to its CityGroupBean. That reference is an ordinary non-transient field, so default Java serialization follows it. Writing one item writes its group, the group's items list, the response behind the group, and every other group in the response's data. The same reference keeps the whole response in memory for as long as anyone holds a single item.

Take a response with group "A" of 30 items and group "B" of 20, all built through their outer instances. Serializing one item of "A" today walks from the item to group "A", on to the response and across to group "B", so all 50 items end up in the stream. With both classes static, the same call writes one CityGroupItem with its cityCode, name, parentId and regionId. Serializing group "A" writes its groupKey and its 30 items, and nothing of "B".

I make both classes static because neither has any use for its outer object; they are plain holders of strings and a list. Changing only the group would leave each item tied to its group and so to all its siblings. Changing only the item does not compile on Java versions before 16, where a non-static inner class cannot declare a static member class. A custom writeObject would not help either, since the unwanted reference would still be held in memory. Names, fields and nesting stay as they are, so the activity that loops over getData() with the type CityGroupReponse.CityGroupBean compiles as before, and so does the API method that returns an Observable of CityGroupReponse.

Two effects reach further. Code that writes response.new CityGroupBean() or group.new CityGroupItem() no longer compiles and has to use new CityGroupReponse.CityGroupBean() and new CityGroupReponse.CityGroupBean.CityGroupItem(). I know of no such caller, but a search of the program still has to confirm that. Neither class opens with a serialVersionUID, so the computed default probably changes along with the hidden field, and bytes written by an older build would then be rejected. That matters only if these beans are stored in serialized form, which is worth checking as well. Objects filled from JSON probably never had their outer reference set, so the names and values read there should be unaffected. Both class comments describe the outer-instance requirement, so they have to change too.

A test should build a response with two groups, serialize one item and read it back, checking its four strings. It should also check that the stream does not contain the class name CityGroupReponse$CityGroupBean followed by anything but the item's own suffix, or more simply that the byte length stays the same when more groups are added to the response. A second case should create a group and an item with no response at all, which pins down the independence directly.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * Declared without static, so every CityGroupBean belongs to an enclosing CityGroupReponse
-     * instance; code that builds one directly needs an outer instance, as in response.new
-     * CityGroupBean().
+     * One group of cities under a common key.
+     *
+     * Static on purpose: a group holds no reference to the CityGroupReponse it is listed in, so
+     * serializing it writes only its key and its items, not the whole response. Code that builds
+     * one directly uses new CityGroupReponse.CityGroupBean().
      */
-    public class CityGroupBean implements Serializable {
+    public static class CityGroupBean implements Serializable {
         private String groupKey;
         private List<CityGroupItem> items;
 
@@ -63,9 +65,13 @@
         }
 
         /**
-         * Also non-static, so creating an item needs an enclosing CityGroupBean instance.
+         * One city of a group.
+         *
+         * Also static, so a single selected city can be passed on or kept without its group and
+         * the other cities in it. Code that builds one directly uses
+         * new CityGroupReponse.CityGroupBean.CityGroupItem().
          */
-        public class CityGroupItem implements Serializable {
+        public static class CityGroupItem implements Serializable {
             private String cityCode;
             private String name;
             private String parentId;
